In the music trim bar only the two thumbs respond to touch. To keep a clip's length and use a different part of the song, the user has to drag both ends separately and match the length by eye. Let screens opt in, through setSpanDragEnabled(boolean), to dragging the highlighted stretch between the thumbs. Both ends should move together, keep their distance and stop at the ends of the track, with both time labels highlighted. On release both final values are reported, the right one first. It stays off by default, so existing screens behave as they do now.

The touch handling knows two kinds of drag. ACTION_DOWN clears leftDragging and rightDragging, then sets one of them if the finger lands on a thumb. ACTION_MOVE does its work only under the condition leftDragging || rightDragging, and ACTION_UP reports whichever single value belongs to the flag that is set. A finger put down on the coloured stretch between the thumbs sets neither flag, so the moves that follow have no effect and nothing is reported.

That is awkward for what the bar is for. Someone who has trimmed thirty seconds of a song and wants the thirty seconds that start a little later has to make two separate drags and read the labels to restore the length. The coloured stretch already looks like one object, so taking hold of it is the natural gesture.

Take a track 540px long, thumbs 30px wide, no padding, a maximum of 180 and a selection from 30 to 60. One unit is then 3px, the left thumb covers x from 90 to 120 and the right thumb covers 210 to 240. A finger going down at 165 and sliding to 225 hits neither thumb today, so the selection stays at 30 to 60. With span dragging on, the 60px become 20 units and the selection becomes 50 to 80, still 30 long.

I make this an option that is off by default. MusicAdapter and MusicMaterialAdapter both use this view and register as its callback, and both deal with the two ends as separate events. The second one works in RecyclerView holders, where a touch on the middle of the bar can today still be taken over by the list for scrolling. Claiming that touch is a change each screen should choose for itself.

For the movement I considered following the thumbs' pattern, which works from the difference between the current x and lastTouchX. Applied to two values, that means accumulating float steps in both and limiting each step twice, and the length could drift slightly over a long gesture. Instead I remember the touch x, the left value and the length at the moment of the grab, and compute every position from those three.

This also settles what happens past the end of the track. In the same example, sliding to x 900 asks for a left value of 275, but the furthest start for a length of 30 is 150, so the selection rests at 150 to 180. Coming back to 465 gives exactly 100 units of movement, hence 130 to 160. The finger is then on the same spot of the span that it first grabbed, because overshoot leaves no trace in the stored grab values.

The limits go in a fixed order: first the furthest start that still fits the length, then zero. The right value is the new left plus the grabbed length, capped at maxProgress so that float rounding cannot push it a hair beyond the end. The two values are written together and followed by one redraw request, so one step of the drag asks for one redraw.

A selection that fills the whole bar has nowhere to go. Grabbing it would fire onDragStart and stop the parent from scrolling for a gesture that can change nothing. So the hit test also requires the selected length to be smaller than maxProgress. In that state a touch on the middle behaves as it does now, even on a screen that has turned the option on.

The new check comes after both thumb checks and uses strict comparisons against the inner edge of each thumb. A touch on a thumb therefore always remains a thumb drag, which matters when the selection is short and the middle is narrow. It sits in the same branch chain, so whatever decides today whether a touch is close enough vertically should apply to the span as well.

Reporting needs some care. Adding a method to ControlCallback would break both adapters, and a default method depends on a language level I would have to check first. The existing onLeftProgressReleased and onRightProgressReleased already carry the two numbers, so a span drag calls both. Both fields hold their final values before the first call, so a handler that reads either getter sees a consistent pair.

The order of the two calls matters as well. MusicMaterialAdapter seeks to a point minProgressSteps before a reported position, which is probably its way of previewing a new end. If the right value came last, playback would probably land near the end of the moved clip. Calling the right one first gives the left handler the last word, which suits a moved selection better. Any screen that turns the option on should still check how its two handlers behave back to back.

A tap on the span without movement still fires onDragStart and then both release methods. The thumbs do the same with their one value, and a listener that pauses on drag start probably relies on a release to resume. Dropping the calls for an unmoved span would risk leaving it paused. Since no move has run in that case, the reported values are the untouched ones.

In the drawing code, each label turns to the active colour when its own thumb is dragged. While the span is dragged both times change, so both labels should use that colour, and each condition gains the new flag. That flag is cleared at ACTION_DOWN with the other two, so an earlier span drag cannot leak into a later thumb drag. The comments that speak only of thumbs need to say what is now true, and curProgress is left to the caller.

Tests should pin the default first: with the option off, a touch at 165 in the example fires no callback and changes neither value. With it on, they should check 50 to 80 after the slide to 225, 150 to 180 after the overshoot, 130 to 160 on the way back, and 0 to 30 when sliding far to the left. They should also cover a full-width selection that refuses the grab, and the callback order of start, right, left. The view needs one draw before any of this, since hit testing depends on the drawn thumb positions.

@@ -5,7 +5,8 @@
  * valueToWidth against the track length computed in onDraw. onDraw also records each thumb's x and
  * the thumbs' top y, which onTouchEvent uses for hit testing, so drags work only after a draw.
  * Dragging changes progressLeft or progressRight directly, keeps a minimum gap between thumbs and
- * reports the final value through ControlCallback on release.
+ * reports the final value through ControlCallback on release. After setSpanDragEnabled(true) the
+ * highlighted span can be dragged as well, which moves both values and keeps their distance.
  */
 package cn.galvivo.ui.view;
 
@@ -189,7 +190,7 @@
 
 
         canvas.drawBitmap(leftThumb, leftThumbX, thumbY, trackPaint);
-        if(leftDragging){
+        if(leftDragging || spanDragging){
             textPaint.setColor(activeTextColor);
         }else {
             textPaint.setColor(inactiveTextColor);
@@ -204,7 +205,7 @@
 
         rightThumbX = trackCurRight;
         canvas.drawBitmap(rightThumb, rightThumbX, thumbY, trackPaint);
-        if(rightDragging){
+        if(rightDragging || spanDragging){
             textPaint.setColor(activeTextColor);
         }else {
             textPaint.setColor(inactiveTextColor);
@@ -289,18 +290,48 @@
         postInvalidate();
     }
 
+    public boolean isSpanDragEnabled() {
+        return spanDragEnabled;
+    }
+
+    /**
+     * Lets the user drag the highlighted span between the thumbs, which moves both ends together.
+     * Off by default. A change made during a drag takes effect from the next touch.
+     */
+    public void setSpanDragEnabled(boolean spanDragEnabled) {
+        this.spanDragEnabled = spanDragEnabled;
+    }
+
+    /**
+     * Whether a touch between the thumbs may start a drag of the whole span.
+     */
+    private boolean spanDragEnabled = false;
+
     /**
      * Set on ACTION_DOWN over a thumb and read by onDraw to colour that thumb's label.
      */
     private boolean leftDragging = false;
     private boolean rightDragging = false;
+    /**
+     * Set on ACTION_DOWN between the thumbs; onDraw then colours both labels.
+     */
+    private boolean spanDragging = false;
+
+    /**
+     * Touch x, left value and length of the span when it was grabbed. Each move is computed from
+     * these, so the length does not drift and overshooting an end leaves no offset.
+     */
+    private float spanGrabX;
+    private float spanGrabLeft;
+    private float spanGrabLength;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with both drag flags cleared.
+                // Each gesture starts with all drag flags cleared.
+                spanDragging = false;
                 leftDragging = false;
                 rightDragging = false;
                 float _touchX = event.getX();
@@ -337,10 +368,24 @@
                     if(controlCallback != null){
                         controlCallback.onDragStart();
                     }
+                } else if (hitsMovableSpan(_touchX)) {
+                    // As for the thumbs, the parent must not intercept the rest of the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    LogUtil.log("music_control_view --> action span down");
+                    spanDragging = true;
+                    spanGrabX = _touchX;
+                    spanGrabLeft = progressLeft;
+                    spanGrabLength = progressRight - progressLeft;
+
+                    if(controlCallback != null){
+                        controlCallback.onDragStart();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE :
-                if(leftDragging || rightDragging) {
+                if(spanDragging) {
+                    dragSpanTo(event.getX());
+                } else if(leftDragging || rightDragging) {
                     LogUtil.log("music_control_view --> action move");
                     float touchX = event.getX();
                     float detalX = touchX - lastTouchX;
@@ -393,13 +438,18 @@
                 break;
             case MotionEvent.ACTION_UP :
                 LogUtil.log("music_control_view --> action up");
-                // Reports only the thumb that was being dragged; a gesture with no drag still
-                // releases the parent's intercept lock below.
+                // Reports only the thumb that was being dragged, or both ends after a span drag; a
+                // gesture with no drag still releases the parent's intercept lock below.
                 if(controlCallback != null){
                     if(leftDragging){
                         controlCallback.onLeftProgressReleased(progressLeft);
                     }else if(rightDragging){
                         controlCallback.onRightProgressReleased(progressRight);
+                    }else if(spanDragging){
+                        // The left end comes last, so a listener that seeks on each call finishes
+                        // with the start of the moved span.
+                        controlCallback.onRightProgressReleased(progressRight);
+                        controlCallback.onLeftProgressReleased(progressLeft);
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -412,8 +462,38 @@
     }
 
     /**
-     * onDragStart fires on ACTION_DOWN over a thumb; the release methods fire on ACTION_UP with
-     * the final value.
+     * True when span dragging is on, touchX lies between the thumbs and the span has room to move.
+     * A span that fills the whole track is not grabbed.
+     */
+    private boolean hitsMovableSpan(float touchX) {
+        return spanDragEnabled
+                && progressRight - progressLeft < maxProgress
+                && touchX > leftThumbX + thumbWidth
+                && touchX < rightThumbX;
+    }
+
+    /**
+     * Moves both ends by the finger's distance from the grab point, stopping at 0 and maxProgress.
+     */
+    private void dragSpanTo(float touchX) {
+        float left = spanGrabLeft + ((touchX - spanGrabX) / trackLength) * maxProgress;
+        float maxLeft = maxProgress - spanGrabLength;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        progressLeft = left;
+        // Float rounding must not carry the right end past the maximum.
+        progressRight = Math.min(left + spanGrabLength, maxProgress);
+        postInvalidate();
+    }
+
+    /**
+     * onDragStart fires on ACTION_DOWN over a thumb, or over the span when span dragging is
+     * enabled; the release methods fire on ACTION_UP with the final value. After a span drag both
+     * fire, the right one first.
      */
     public interface ControlCallback {
         public void onLeftProgressReleased(float progress);
